Changing the scale mode, the video background colour or the display info has no visible effect while playback is paused or stalled. The view only draws when a redraw is requested, and these setters never request one, so the old look stays on screen until the next frame or touch arrives. They also reach the renderer without the lock that the touch and display-mode calls hold, and so do the matching getters. These changes should show at once, with no redundant redraws when nothing actually changes. They should also be serialised with drawing like the other calls.

The view runs in RENDERMODE_WHEN_DIRTY, and the constructor comment says so plainly: nothing is drawn unless requestRender is called, so every change that must show up on screen calls it. The touch, zoom and display-mode methods honour that. Each one takes mLock, forwards to mGLRenderer, and then requests a redraw, always or when the renderer accepts the change. The scale methods, the background-colour setter and setDisplayInfo do neither. They forward straight to the renderer and return. The class header states that split openly ("the scale, colour and display-info methods forward without it"), but the split leaves a real gap.

The gap is easiest to see on a paused stream. Suppose the last frame was drawn with a grey background and the user calls setVideoBackgroundColor with opaque black. The renderer stores the new colour, but no redraw is requested. onDrawFrame does not run, and the letterbox bars stay grey. They only turn black when renderFrame, a touch or a display-mode change happens to ask for a draw. setScaleMode(1, 0f, 0) behaves the same way when switching away from mode 0: the picture keeps its old fit until something unrelated redraws it. For a paused player that can be indefinitely.

The second half of the gap is locking. onDrawFrame holds mLock for the whole of mGLRenderer.onDraw. The touch methods take the same lock, so they never change renderer state in the middle of a draw. The scale and colour setters write that state from whatever thread calls them while the GL thread may be reading it inside onDraw. The getters read it just as freely. getDisplayParamsLength and getDisplayParams already take the lock so that what they read matches a settled draw. The scale, colour and display-mode getters deserve the same treatment.

So I want every setter in that group to take mLock and request a redraw, and every getter in it to read under mLock. The open question is when to redraw. The file already has two policies. setDisplayMode redraws only when the renderer returns true. The touch methods redraw whatever the renderer returns. The scale and colour setters return void, so there is no accepted flag to reuse. What the renderer does offer is a getter for every value these setters change: getScaleMode, getDisplayRatio, getVerticalOffset and getVideoBackgroundColor. I can take a snapshot before the call and compare it with the values read back after. That gives the setDisplayMode behaviour of redrawing only when something changed, without guessing what the renderer does internally.

Reading the values back, rather than comparing against the arguments, matters. The one-argument setScaleMode may reset the ratio or offset as a side effect, and the renderer may clamp or normalise what it is given. Comparing the renderer's own before and after values catches both cases. It also avoids a false redraw when, for example, a ratio passed in is ignored for a scale mode that does not use it. For that reason both scale overloads compare all three values, not only the mode.

The three-way comparison is the same in both overloads, so I put it in one private helper, requestRenderIfScaleChanged. It takes the old mode, ratio and offset, and it must be called with mLock held. The ratio is a float, so I compare it with Float.compare rather than !=. That way a NaN ratio compares equal to itself and does not trigger a redraw on every call, and 0f against -0f counts as a change. This is the conservative direction, because a spurious redraw of a static frame is harmless.

setDisplayInfo has no getter to compare against, so it takes the touch-method policy and always redraws under the lock. The colour setter does a single int comparison inline, since one value does not need a helper. I keep its explanation as a line comment inside the method body. The @Override annotation sits above the method, and a doc comment squeezed between annotation and signature would be ignored by the doc tool.

A worked example makes the new behaviour concrete. Say the renderer holds scale mode 0, ratio 0f and offset 0, and the caller invokes setScaleMode(1, 0f, 0). Today the renderer switches to mode 1 and nothing is drawn. With the new lines the snapshot is (0, 0f, 0), the read-back is (1, 0f, 0), the modes differ, and requestRender is called. onDrawFrame then runs with mIsNewFrame false and redraws the held frame in the new fit. Calling setScaleMode(1, 0f, 0) a second time gives a snapshot and read-back that are both (1, 0f, 0), so no redraw is requested. For the colour, moving from 0xFF808080 to 0xFF000000 requests a redraw. Setting 0xFF000000 again does not.

Calling requestRender while holding mLock follows the existing pattern in renderFrame and the touch methods. GLSurfaceView's requestRender only flags the render thread and notifies it. It does not wait for the draw, so the GL thread blocking on mLock in onDrawFrame cannot deadlock against it. The GL thread itself already calls requestRender from inside the lock when onDraw asks for another frame.

One constructor-ordering point needs a thought. If the base class constructor called setScaleMode or setVideoBackgroundColor, the new synchronized blocks would hit a null mLock. The old code would already fail in that case, because mGLRenderer is also unassigned until after super(context). So the base class probably makes no such call, and the new code adds no fresh risk there. The same holds for requestRender before the surface exists. renderFrame can already do that, and GLSurfaceView simply records the request.

The getters become short synchronized blocks that return from inside the lock. getScaleMode, getDisplayRatio, getVerticalOffset, getVideoBackgroundColor and getDisplayMode all change this way. Their return values are exactly what the renderer reports today. The only difference is that a read can no longer interleave with a draw or a concurrent setter. getDisplayParamsLength keeps its own form untouched. I leave stopAnimation alone: it neither belongs to the scale, colour and display-info group nor obviously needs a redraw, and it is outside what this change sets out to fix.

The class header comment has to change, because it now describes the old split. It should say that the scale, colour and display-info calls also forward under the lock and request a redraw when they change what is on screen, and that the getters read under the same lock. The constructor comment about every on-screen change calling requestRender becomes true as it stands. The onDrawFrame comment about the new-frame flag is unaffected, since these redraws pass false exactly as repeated draws of the same frame do now.

Callers notice one thing: extra draws. A view whose scale mode or colour really changes now redraws immediately. Code that counts redraws or relies on a paused view staying untouched would see a difference, and that difference is the point. The existing test drives setScaleMode(1, 0f, 0) on a freshly built view. It still compiles and still gets the same return values from every call. Whether it now observes an extra redraw depends on the renderer's initial scale state.

A test should pin down both halves of the policy. Setting a different scale mode, or a different ratio or offset in the three-argument overload, must request exactly one redraw, and repeating the same values must request none. The colour setter must redraw on a change and not on a repeat, and setDisplayInfo must always redraw. Each getter should return what the corresponding setter just stored, so the read-back stays faithful under the lock. A subclass that overrides requestRender to count calls, as the test view is already an anonymous subclass, is the natural way to observe this without a real GL thread.

@@ -2,9 +2,10 @@
  * A GLSurfaceView that draws video frames through a TPGLRenderer only when a redraw is requested.
  * Producer threads call renderFrame to point the shared frame holder at the newest frame and raise
  * a new-frame flag; the GL thread's onDrawFrame hands both to the renderer and clears the flag.
- * Touch, zoom and display-mode calls forward to the renderer and request a redraw. The lock
- * serialises these calls with the GL callbacks, while the scale, colour and display-info methods
- * forward without it.
+ * Touch, zoom, display-mode, scale, colour and display-info calls forward to the renderer and
+ * request a redraw when they change what is on screen, so a paused video reflects them at once.
+ * The lock serialises these calls, and the getters that read the same settings, with the GL
+ * callbacks.
  */
 package com.jaltatia.media;
 
@@ -65,8 +66,14 @@
         }
     }
 
+    /**
+     * The info cannot be read back for comparison, so a redraw is always requested.
+     */
     public void setDisplayInfo(TPDisplayInfo displayInfo) {
-        mGLRenderer.setDisplayInfo(displayInfo);
+        synchronized (mLock) {
+            mGLRenderer.setDisplayInfo(displayInfo);
+            requestRender();
+        }
     }
 
     /**
@@ -109,43 +116,75 @@
         return ret;
     }
 
+    /**
+     * A redraw is requested only when the renderer's scale mode, ratio or offset ends up
+     * different from before the call.
+     */
     @Override
     public void setScaleMode(int scaleMode) {
-        mGLRenderer.setScaleMode(scaleMode);
+        synchronized (mLock) {
+            int oldScaleMode = mGLRenderer.getScaleMode();
+            float oldRatio = mGLRenderer.getDisplayRatio();
+            int oldOffset = mGLRenderer.getVerticalOffset();
+            mGLRenderer.setScaleMode(scaleMode);
+            requestRenderIfScaleChanged(oldScaleMode, oldRatio, oldOffset);
+        }
     }
 
     @Override
     public void setScaleMode(int scaleMode, float ratio, int offset) {
-        mGLRenderer.setScaleMode(scaleMode, ratio, offset);
+        synchronized (mLock) {
+            int oldScaleMode = mGLRenderer.getScaleMode();
+            float oldRatio = mGLRenderer.getDisplayRatio();
+            int oldOffset = mGLRenderer.getVerticalOffset();
+            mGLRenderer.setScaleMode(scaleMode, ratio, offset);
+            requestRenderIfScaleChanged(oldScaleMode, oldRatio, oldOffset);
+        }
     }
 
     @Override
     public int getScaleMode() {
-        return mGLRenderer.getScaleMode();
+        synchronized (mLock) {
+            return mGLRenderer.getScaleMode();
+        }
     }
 
     @Override
     public float getDisplayRatio() {
-        return mGLRenderer.getDisplayRatio();
+        synchronized (mLock) {
+            return mGLRenderer.getDisplayRatio();
+        }
     }
 
     @Override
     public int getVerticalOffset() {
-        return mGLRenderer.getVerticalOffset();
+        synchronized (mLock) {
+            return mGLRenderer.getVerticalOffset();
+        }
     }
 
     @Override
     public void setVideoBackgroundColor(int videoBackgroundColor) {
-        mGLRenderer.setVideoBackgroundColor(videoBackgroundColor);
+        synchronized (mLock) {
+            // Redraw only when the colour the renderer reports actually changes.
+            int oldColor = mGLRenderer.getVideoBackgroundColor();
+            mGLRenderer.setVideoBackgroundColor(videoBackgroundColor);
+            if (mGLRenderer.getVideoBackgroundColor() != oldColor)
+                requestRender();
+        }
     }
 
     @Override
     public int getVideoBackgroundColor() {
-        return mGLRenderer.getVideoBackgroundColor();
+        synchronized (mLock) {
+            return mGLRenderer.getVideoBackgroundColor();
+        }
     }
 
     public int getDisplayMode() {
-        return mGLRenderer.getDisplayMode();
+        synchronized (mLock) {
+            return mGLRenderer.getDisplayMode();
+        }
     }
 
     /**
@@ -171,6 +210,17 @@
         mGLRenderer.stopAnimation();
     }
 
+    /**
+     * Must be called with mLock held. Requests a redraw when any scale setting the renderer now
+     * reports differs from the values captured before it was changed.
+     */
+    private void requestRenderIfScaleChanged(int oldScaleMode, float oldRatio, int oldOffset) {
+        if (mGLRenderer.getScaleMode() != oldScaleMode
+                || Float.compare(mGLRenderer.getDisplayRatio(), oldRatio) != 0
+                || mGLRenderer.getVerticalOffset() != oldOffset)
+            requestRender();
+    }
+
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig eglConfig) {
